When a transaction health unit is missing from an admin health report, or is there without results, standard error gives little help. A missing unit id or an unknown data session is skipped silently, null computation results pass unnoticed, and a stack trace does not say which session failed. Each of these cases should leave a short line naming the problem and, where known, the session id. Report contents must stay the same.

The run method has several ways to end without a useful result, and they look alike from outside. If getUnitId gives null or an empty string, it returns. If getDataSessionById finds nothing, it returns too. If calculateProject gives null, that null goes into the unit result, which is then added to the sub report as if all were well. Only an exception produces output, and that is a bare printStackTrace that never mentions the session being processed.

The catch block cannot name the session because projectId is declared inside the try. I declare it just before the try, starting as null, and still assign it inside. Moving the getUnitId call itself out would be shorter, but an exception from it would then escape run instead of being caught and printed, and that is a behaviour change I do not want. The price is that a failure in getUnitId itself prints the id as 'null', which is still accurate: no id was obtained.

For the output I stay with standard error, since printStackTrace already writes there and the message belongs directly above its trace. A logging framework would split the two or force the trace to move, which is more than this needs. Job status messages are another candidate, but jobStatus is optional here, so diagnostics sent only there would vanish whenever it is null. A small private helper keeps the prefix the same for all four messages. The component check just above the try keeps its plain return, because an absent component is probably a normal setup rather than a fault.

Take a unit id of "7" with no matching session. At present run returns and prints nothing; afterwards it prints "TransactionUnitTask: no data session with id '7', unit skipped" and returns just the same. If session "7" exists but calculateProject throws, the present output is only the trace; afterwards the line "TransactionUnitTask: health unit failed for data session '7'" comes first. For null results I print after addUnitResult, so the statement that the unit result was added is true by the time it appears. I do not skip such a result, since the report's readers may expect the entry.

The header comment says that a failing guard returns with no output, which stops being true for two of the guards, so it has to be reworded. A test should capture System.err and pin down four cases: an empty id, an unknown id, null results and a thrown exception. It should also check that the first two add no unit result, that the null case still adds exactly one, and that a successful run adds its result and writes nothing to standard error from this class.

@@ -2,8 +2,9 @@
  * Builds one health unit result for a data session. run checks its guards and resolves the session
  * named by the unit id. It then fills a computation query with the report's step count and runtime
  * start and end, computes results through calculateProject, and appends the result to the sub
- * report runtime. A failing guard returns with no output, and any exception is printed with
- * nothing added.
+ * report runtime. A failing guard returns with no result. A missing unit id, an unknown session and
+ * null results are each noted on standard error. Any exception is printed there below a line with
+ * the unit id, with nothing added.
  */
 package zalmerio.logic.reports.health.admin;
 
@@ -38,15 +39,24 @@
         if (!SiteManagment.getInstance().getZalmerioManagment()
                 .isTransactionExpoValidAndComponentExists())
             return;
+        // Declared outside the try so that the catch block can name the session.
+        String projectId = null;
         try
         {
-            String projectId = def.getUnitId();
+            projectId = def.getUnitId();
             if (projectId == null || projectId.length() == 0)
+            {
+                printProblem("unit definition has no data session id, unit skipped");
                 return;
+            }
             DataSession project = ConfigMgr.getInstance().getCtrlMgr()
                     .getDataSessionById(projectId);
             if (project == null)
+            {
+                printProblem("no data session with id '" + projectId
+                        + "', unit skipped");
                 return;
+            }
             HealthReport report = getHealthReport();
             HealthUnitResult result = createUnitResult();
             ComputationResults compResults = null;
@@ -85,13 +95,25 @@
             result.setCompResults(compResults);
             HealthSubReportRuntime subReportuntime = getHealthSubReportRuntime();
             subReportuntime.addUnitResult(result);
+            if (compResults == null)
+                printProblem("no computation results for data session '"
+                        + projectId + "', unit result added without them");
 
         } catch (Exception e)
         {
+            printProblem("health unit failed for data session '" + projectId + "'");
             e.printStackTrace();
         }
 
     }// end run
+
+    /*
+     * Writes one line to standard error, where run also prints its stack traces.
+     */
+    private void printProblem(String message)
+    {
+        System.err.println("TransactionUnitTask: " + message);
+    }
 
     /*
      * Computes the given project's results for the query.
